The three money values in the agent result can only be read as text, so any screen that wants to compare or add them has to parse the text itself and decide alone what missing or odd text means. Let callers read each of the three as an exact decimal number straight from the result. Surrounding spaces and comma thousands separators should be accepted. An amount that is missing or is not a plain number should come back as null, so it is never mistaken for a real zero. The existing text getters and setters must behave exactly as they do today.

ResultBean declares kirin_currency, now_money and fine_balance as private String fields, and its comment says outright that any arithmetic needs the caller to parse them. getNow_money and getFine_balance hand back the stored text and nothing more. That is fine for putting a value on a screen, but it is not enough for anything that has to ask whether one amount is larger than another or what two of them add up to. The class knows which of its fields are amounts, yet it offers no way to use them as such.

The cost of this falls on each caller. Whoever parses now_money must decide what to do with null, with blank text, with a comma in the thousands and with text that is no number at all. Two callers can easily decide differently, and the unlucky choice is to let a parse failure escape or to fall back quietly to zero. I want that decision made once, next to the fields it concerns.

I know that ManageFragment receives an AgentBean in its success and failure callbacks and takes the ResultBean from it with getResult. It probably goes on to show some of these values as text. That is why the present accessors have to stay precisely as they are: same names, same String types, same returned text. The numeric reading comes as a second way in, beside the first, and nobody has to move over to it.

For the type I choose BigDecimal. These are money values written in decimal, and a double cannot hold most decimal fractions exactly, so adding 0.10 and 0.20 as doubles already drifts. BigDecimal keeps the digits that were in the text. The one thing a caller must know is that its equals method also looks at scale, so 10.0 and 10.00 are unequal under equals while compareTo treats them as the same. I put that warning in the class comment, where someone about to do arithmetic will read it.

The other obvious route is to change the fields themselves to a numeric type. I reject it. The underscored field names look like keys in a server response, so the bean is probably filled by a JSON library, and changing the declared types could alter how the response is read or make it fail on text that is accepted today. It would also break every caller that expects a String. Working the number out from the stored text leaves all of that alone.

I also avoid keeping the parsed number in a field. An extra instance field could end up in whatever maps this bean to and from JSON, and it would have to be refreshed whenever a setter such as setKirin_currency replaces the text. Parsing short text on each call is cheap, and the number can then never disagree with the string it came from. The only new field is a static constant for the pattern, which JSON mappers normally leave out.

Naming deserves a little care for the same reason. Some mapping libraries look at getter methods instead of fields, and a new method beginning with get would then look like an additional property of the bean. I call the new methods kirinCurrencyAmount, nowMoneyAmount and fineBalanceAmount. They follow the order of the fields, each sits right after the accessors of the text it reads, and none of them looks like a bean property.

For a value that cannot be read I return null. Zero would be wrong, because a real balance of zero is an ordinary answer, and the class comment already admits that the int fields suffer from exactly this confusion. An exception would be unkind too, since one odd value in a response would then interrupt the code that displays the rest. Null also matches how an unset string reads today. The price is that a caller has to check for it before doing arithmetic, so each method says so in its comment.

What counts as a number is set by one pattern. It allows an optional minus sign, digits, and an optional fraction with digits on both sides of the point. Calling the BigDecimal constructor on raw text would be looser in one way and stricter in another: it accepts exponent notation such as 1E+9, which is not how I expect an amount to be written, and it rejects commas. I spell the digits as 0-9 because the shorthand digit class can match other scripts on Android, and I prefer the same answer on a device and in a local unit test.

Commas are accepted only as well-formed thousands separators. The first group has one to three digits and may not start with zero, and every later group has exactly three. So 1,234,567 is read, while 12,34 and 1234,567 are refused. The rule about the leading zero matters for text like 0,123, which looks far more like a decimal comma than like the number 123, and refusing it is safer than guessing. A text such as 1,234 remains ambiguous in principle, and I read it as one thousand two hundred and thirty-four.

Take a result whose now_money is "1,234.50" and whose fine_balance is "0.10". Today the getters return those two strings; joining them with a plus gives "1,234.500.10", and passing the first to the BigDecimal constructor throws NumberFormatException because of the comma. With the new methods, nowMoneyAmount returns 1234.50 and fineBalanceAmount returns 0.10, so adding them gives 1234.60. The text getters still return "1,234.50" and "0.10", comma included.

Take next a result where now_money is "--" and fine_balance was never set. Today the getters return "--" and null, and the caller has to work out that neither is an amount. Under the new methods both numeric readings are null, whereas a now_money of "0.00" gives a BigDecimal of zero with two decimals. The difference between nothing known and nothing left is therefore kept. Text with spaces around it, such as " 15 ", is trimmed before the check and reads as 15.

A unit test needs only the bean, since nothing here touches the platform. It should pin a plain value, a negative one, a grouped one and a padded one for the shared parsing, and then null, blank text, "--", "1E+9", "12,34" and "0,123" as unreadable. It should also set three different texts and check that each method reads its own field, because three near-identical methods invite a copying slip. Last, it should call a setter twice and confirm that the number follows the newer text while the text getter returns it unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one response envelope made of a status code, a message, paging counters and a ResultBean
- * with three String fields and three int fields. It is a plain holder: getters return fields as
+ * with three String fields, whose amounts can also be read as numbers, and three int fields.
+ * It is a plain holder: getters return fields as
  * stored and setters replace them with no checks. Ints that were never set read as 0, and unset
  * strings and result read as null.
  */
 package com.android.autohome.feature.buy.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class AgentBean {
 
@@ -61,10 +65,20 @@
     }
 
     /**
-     * The String fields keep their values as text, so any arithmetic needs the caller to parse
-     * them. The int fields read 0 when never set, which cannot be told apart from a real 0.
+     * The String fields keep their values as text, and their getters return that text untouched.
+     * For arithmetic, the methods ending in Amount read the same text as an exact number, or
+     * give null when it holds none. Compare those numbers with compareTo, because equals also
+     * looks at the count of decimals. The int fields read 0 when never set, which cannot be
+     * told apart from a real 0.
      */
     public static class ResultBean {
+
+        /**
+         * A plain decimal number, with or without commas between groups of three digits. A
+         * grouped number may not start with 0, so a decimal comma as in 0,123 is not misread.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "-?(?:[0-9]+|[1-9][0-9]{0,2}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
         private String kirin_currency;
         private String now_money;
@@ -81,6 +95,15 @@
             this.kirin_currency = kirin_currency;
         }
 
+        /**
+         * Reads kirin_currency as a number.
+         *
+         * @return the exact value, or null when the text is unset or is not a plain number
+         */
+        public BigDecimal kirinCurrencyAmount() {
+            return toAmount(kirin_currency);
+        }
+
         public String getNow_money() {
             return now_money;
         }
@@ -89,12 +112,30 @@
             this.now_money = now_money;
         }
 
+        /**
+         * Reads now_money as a number.
+         *
+         * @return the exact value, or null when the text is unset or is not a plain number
+         */
+        public BigDecimal nowMoneyAmount() {
+            return toAmount(now_money);
+        }
+
         public String getFine_balance() {
             return fine_balance;
         }
 
         public void setFine_balance(String fine_balance) {
             this.fine_balance = fine_balance;
+        }
+
+        /**
+         * Reads fine_balance as a number.
+         *
+         * @return the exact value, or null when the text is unset or is not a plain number
+         */
+        public BigDecimal fineBalanceAmount() {
+            return toAmount(fine_balance);
         }
 
         public int getStock_warning() {
@@ -120,5 +161,21 @@
         public void setUser_role(int user_role) {
             this.user_role = user_role;
         }
+
+        /**
+         * Turns stored text into a number. Spaces around it and commas between thousands are
+         * accepted. Anything else that is not a plain decimal gives null and not 0, so that a
+         * missing amount is never taken for an empty balance.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
     }
 }
